The IT Service Management list gives up on a failed batch at once. If the first batch fails, the list stays empty. It cannot be scrolled, so nothing ever asks again. A reply with an error status is worse. On the first batch it builds an adapter over a null list. On a later batch it leaves the progress bar spinning and blocks paging for good. The list also keeps asking for offsets after the server has sent its last, short batch.

Wanted: failed or error replies are retried automatically a few times, with growing waits, before the error message appears. Paging stops once the data runs out.

The fragment loads its list in two stages. fetchDataFromServer sends the request for offset 0. Its onResponse takes response.body() and builds a fresh ITServiceAdapter over it. Its onFailure hides the progress bar and shows the network_error toast. Later batches go through performPagination. That method appends the body to the adapter only when it is not null. If the call fails, it moves page_number back by itemcount and clears isLoading.

Neither path tells a transport failure apart from a reply that arrives with an error status. Neither path ever tries again by itself.

The first batch has the worst failure. When it fails, onFailure shows the toast and the screen is left with the empty adapter built in onCreateView. The only way to request anything further is the scroll listener. An empty RecyclerView gives no scroll events, and even if it did, isLoading would still be true and the count would never grow past previus_total. So the user sees an empty screen and a toast, and cannot recover without leaving the screen.

When the first reply carries an error status, Retrofit calls onResponse with a null body. The present code then passes that null straight into new ITServiceAdapter, which probably fails as soon as the list asks for its item count.

The paging path has a different hole. Its comment says it plainly: a null body appends nothing and does not hide the bar. Take a reply with status 500 at offset 30. page_number is already 30, isLoading was set to true after performPagination returned, and the item count stays where it was. The listener only clears isLoading when totalItemsCount grows past previus_total, and that never happens now. So the bar spins forever and no further offset is ever requested. The onFailure path avoids this, but the error-status path never reaches it.

The third gap is the end of the data. Suppose the category has 14 items. The first batch brings 10 and the second brings 4. The listener then sees 14 > 10, clears isLoading and, near the end, asks for offset 20. That reply is empty. addITServiceData appends nothing, the bar is hidden, and isLoading stays true because the count no longer grows. So there is always one extra round trip after the real last batch. A server that repeats or pads results would make it worse.

I want one rule for every reply. An error status or a null body counts as a failed request. Both callbacks already have an onFailure that does the right thing for their stage, and it never reads its Throwable. So the simplest path is for onResponse to call onFailure(call, null) and return. Then each stage keeps a single failure path, and the error-status case cannot drift away from the transport-failure case again.

For the retry itself, the code offers two shapes. One is to pull the first request out into its own method and call that method again. The catch is that fetchDataFromServer also registers the scroll listener, so that method would have to be split carefully, or a retry would add a second listener. The other shape is already at hand in Retrofit: Call.clone() gives a fresh copy of the same request, with the same count, offset and category. Inside each anonymous Callback, call.clone().enqueue(this) sends exactly the batch that failed, back to the same callback. For paging this also matters for correctness. The retried request carries the offset that was actually asked for, even though page_number is a shared field. I wrap that in a lambda, and inside the lambda this still means the Callback instance.

The delay and the limit live in one small helper, scheduleRetry. MAX_RETRIES is 3 and RETRY_DELAY_MS is 1000, and each repeat waits RETRY_DELAY_MS times the repeat number. So a batch that keeps failing is tried at once, then again after 1000, 2000 and 3000 ms. On the fourth failure retryCount is already 3, so the helper resets the count to 0 and returns false. The caller then falls through to today's give-up behaviour. For the first batch that means hiding the bar and showing the toast. For a page it means page_number minus itemcount, isLoading false, the bar hidden and the toast.

The toast therefore appears once per exhausted batch instead of on every attempt. Any batch that arrives resets retryCount to 0, so a later failure gets its full set of repeats. Only one batch is ever in flight, so a single counter serves both stages.

Waiting repeats need care when the view goes away. A posted runnable would enqueue a request whose callback touches prgressBar and it_management_rv of a destroyed view. So the handler is a field, and onDestroyView clears it with removeCallbacksAndMessages(null). A reply that was already in flight when the view was destroyed can still fail afterwards. For that case scheduleRetry refuses when getView() is null, and the give-up path only hides an orphaned bar; its toast is already guarded by isAdded. onCreateView resets retryCount and reachedEnd along with the other paging fields, since a view rebuilt from the back stack starts from offset 0.

The handler is built with the same no-argument Handler constructor that performPagination already uses. The fragment is created on the main thread, so posts land there.

End of data becomes a reachedEnd flag. The first reply sets it to whether list.size() is below itemcount. A paging reply sets it when its batch is short or empty. The listener's trigger adds !reachedEnd to its condition, and its bookkeeping that clears isLoading and hides the bar stays as it is.

With 14 items the second reply of 4 sets reachedEnd, so the request for offset 20 is never made. Exactly 10 items still costs one empty request, because the server gives no total. With a first batch of 7, nothing further is ever asked for.

During a paging retry the bar stays visible, because the listener set it and nothing hides it until the batch lands or the retries run out. isLoading stays true with an unchanged count, so the listener cannot fire a second request over the waiting one.

To test this, I would use a mocked server. A 500 followed by a 200 at offset 0 should show the items with no toast. Four straight failures at offset 30 should produce a single toast, page_number 20, and a fresh request for offset 30 on the next qualifying scroll. A batch of 4 should be followed by no further request however far the user scrolls. Destroying the view during a pending repeat should send nothing afterwards.

@@ -74,6 +74,26 @@
      * Sent with every request to choose the category.
      */
     private String category_name = "IT Service Management";
+    /**
+     * How many times a failed batch is sent again before the error is shown.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Wait before the first repeat; each further repeat waits one step longer.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+    /**
+     * Repeats made so far for the batch in flight; cleared when a batch arrives or repeats run out.
+     */
+    private int retryCount = 0;
+    /**
+     * Set once a batch comes back shorter than itemcount, so no further offset is requested.
+     */
+    private boolean reachedEnd = false;
+    /**
+     * Posts the delayed repeats on the main thread.
+     */
+    private final Handler retryHandler = new Handler();
 
     public ITServiceManagementDetails() {
 
@@ -94,10 +114,19 @@
         page_number = 0;
         previus_total = 0;
         isLoading = true;
+        retryCount = 0;
+        reachedEnd = false;
         // Needs the progress bar, layout manager and adapter assigned above, since the callbacks
         // and listener use them.
         fetchDataFromServer();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops repeats still waiting, so none runs against a view that is gone.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
     }
 
     /**
@@ -112,6 +141,15 @@
             @Override
             public void onResponse(Call<List<ITServicePojo>> call, Response<List<ITServicePojo>> response) {
                 List<ITServicePojo> list = response.body();
+                // An error status or a missing body is handled as a failed request, so no adapter
+                // is built over a null list. onFailure does not read the Throwable.
+                if (!response.isSuccessful() || list == null) {
+                    onFailure(call, null);
+                    return;
+                }
+                retryCount = 0;
+                // A first batch shorter than itemcount is all the category has.
+                reachedEnd = list.size() < itemcount;
                 // Replaces the empty adapter; later batches are appended to this one through the
                 // field.
                 itServiceAdapter = new ITServiceAdapter(list, getActivity());
@@ -122,6 +160,9 @@
 
             @Override
             public void onFailure(Call<List<ITServicePojo>> call, Throwable t) {
+                // Sends the same request again after a growing delay; inside the lambda, this is
+                // still this callback.
+                if (scheduleRetry(() -> call.clone().enqueue(this))) return;
                 prgressBar.setVisibility(View.GONE);
                 // A reply can arrive after the fragment is detached, when getActivity gives null,
                 // so the Toast needs isAdded.
@@ -150,7 +191,9 @@
                     }
                     // Example: 40 items, 8 on screen and first visible at 23 give 40 - 8 = 32 <=
                     // 23 + 10 = 33, so offset 40 is requested.
-                    if (!isLoading && (totalItemsCount - visibleItemsCount) <= (pastVisibleItems + viewthreshold)) {
+                    // Once a short batch has marked the end, no further offset is requested.
+                    if (!isLoading && !reachedEnd
+                            && (totalItemsCount - visibleItemsCount) <= (pastVisibleItems + viewthreshold)) {
                         page_number = page_number + itemcount;
                         performPagination();
                         // Set after the call because the enqueued reply arrives only after this
@@ -161,6 +204,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Posts the request to run again after a delay that grows with each repeat. Returns false, and
+     * clears the count, when the repeats have run out or the view is gone.
+     */
+    private boolean scheduleRetry(Runnable request) {
+        if (retryCount >= MAX_RETRIES || getView() == null) {
+            retryCount = 0;
+            return false;
+        }
+        retryCount++;
+        retryHandler.postDelayed(request, RETRY_DELAY_MS * retryCount);
+        return true;
     }
 
     /**
@@ -196,19 +253,30 @@
                 // again.
                 replied[0] = true;
                 List<ITServicePojo> list = response.body();
-                // A null body appends nothing and does not hide the bar.
-                if (list != null) {
-                    itServiceAdapter.addITServiceData(list);
-                    // Makes the list redraw all rows after the append.
-                    itServiceAdapter.notifyDataSetChanged();
-                    prgressBar.setVisibility(View.GONE);
+                // An error status or a missing body is handled as a failed request, so the offset
+                // is asked for again instead of leaving the bar up. onFailure does not read the
+                // Throwable.
+                if (!response.isSuccessful() || list == null) {
+                    onFailure(call, null);
+                    return;
                 }
+                retryCount = 0;
+                // A short or empty batch is the last one: the listener requests no further offset.
+                if (list.size() < itemcount) reachedEnd = true;
+                itServiceAdapter.addITServiceData(list);
+                // Makes the list redraw all rows after the append.
+                itServiceAdapter.notifyDataSetChanged();
+                prgressBar.setVisibility(View.GONE);
             }
 
             @Override
             public void onFailure(Call<List<ITServicePojo>> call, Throwable t) {
-                // The page was not loaded: the next scroll asks for the same offset again.
                 replied[0] = true;
+                // Asks for the same offset again after a growing delay; inside the lambda, this is
+                // still this callback.
+                if (scheduleRetry(() -> call.clone().enqueue(this))) return;
+                // The page was not loaded after all repeats: the next scroll asks for the same
+                // offset again.
                 // Example: a failure at offset 30 sets this back to 20; the next trigger adds 10
                 // and retries 30.
                 page_number = page_number - itemcount;
